The audit-status screen can delete a topic or a reply, and resubmit either of them. Both deletions report back through the same deleteSuccess callback, and both resubmissions through replySuccess. Nothing else comes with the callback. A screen that shows topics and replies side by side therefore cannot tell which item was affected, or which kind of item, when the callback fires. That makes it hard to update the right row.

Views should be able to learn, while handling either callback, which action succeeded and for which id. The current view callbacks must keep working unchanged.

The presenter has four id-based actions: deleteTopic, deleteReply, againReply and againTopic. Each one puts the id under the key "id" in a one-entry HashMap and hands it to the matching comModel call. In onSuccess it forwards response.getData() to the view. Both deletions call getView().deleteSuccess, and both resubmissions call getView().replySuccess. The existing comments already admit that the view cannot tell topic deletion from reply deletion using the callback alone. The payload type is Empty, so the response carries nothing about what was acted on either.

Take deleteTopic("42") followed by deleteReply("7"). Today the view receives deleteSuccess twice, each time with the Empty data of its response. Nothing tells it that the first call was about topic 42 and the second about reply 7. Any screen that lists both kinds, or several items of one kind, has to guess or keep its own bookkeeping. That bookkeeping gets tangled once two requests are in flight at the same time.

The most direct fix would be separate view callbacks, such as one per action with the id as an argument. That means changing QuestionAuditStatusContract and every IView implementation. Two activities build this presenter, QuestionAuditStatusActivity and MyQuestionReviewActivity, and the latter implements QuestionAuditStatusContract.IView directly. Both would have to change in step, and the contract lives outside this class. I want the existing callbacks to keep their exact meaning, so I make the change additive and keep it inside the presenter.

The plan is to record the completed action and its id on the presenter just before the view is notified. I add a public nested enum, AuditAction, with DELETE_TOPIC, DELETE_REPLY, AGAIN_REPLY and AGAIN_TOPIC. I also add two private fields, lastCompletedAction and lastCompletedId, with public getters. A private recordCompleted helper sets both fields together, so they never get out of step. Each of the four onSuccess bodies calls recordCompleted with its own constant and the id the request was built from, and then calls the view exactly as before. Inside deleteSuccess or replySuccess, a view can call getLastCompletedAction() and getLastCompletedId() on its presenter and branch on them.

With the new code, the same sequence gives a clear answer. During the first deleteSuccess, getLastCompletedAction() returns DELETE_TOPIC and getLastCompletedId() returns "42". During the second, they return DELETE_REPLY and "7". If againTopic("42") then succeeds, replySuccess runs while the presenter reports AGAIN_TOPIC and "42".

The anonymous callbacks now read the method's id parameter. To stay safe on source levels without effectively-final capture, I mark the parameter final in all four signatures. That does not change the signature as far as overriding goes, so the abstract declarations in the contract's Presenter still match. Calls from the activities pass a String exactly as they do now.

Ordering matters. Recording must happen before getView() is called, because the whole point is that the values are correct while the view handles the callback. The values are set per response, not per request, so two requests in flight at once do not confuse them. Whichever response arrives, its own action and id are in place when its callback runs. That holds as long as callbacks are delivered on one thread, which for a ModelRequestCallBack driving UI is probably the main thread. I document the getters as meant to be read from inside the callbacks, not at arbitrary times.

There are a few edge cases. Before any id-based action has succeeded, both getters return null, and the documentation says so. Failed requests do not update the record, since only onSuccess is overridden and the header comment already says failures never reach the view. A later read outside a callback may therefore see a stale earlier success. That is another reason to confine reads to the callbacks. getAnswerDetail and getProblemDetail already have distinct view callbacks and a caller-built map rather than a single id, so they stay out of this. Recording them would add noise without telling the view anything new.

The comments inside deleteTopic and againReply become false or incomplete. One says the view cannot tell topic and reply deletions apart from the callback alone, and the other only notes the shared replySuccess. I rewrite both to say the callbacks are still shared but the presenter now records which action succeeded. The comment about the single "id" key stays accurate, since the map building is untouched. The comModel field comment also stays true.

I keep the new getters and the helper next to createModel, and the enum and fields next to the comModel field. The request methods stay readable and keep their current shape, with one extra line each. The map keys, the comModel methods called, and the view methods called do not change. Nothing a server or the existing views rely on moves.

A test should swap in a ComModel whose calls invoke onSuccess immediately, together with a view stub that captures getLastCompletedAction() and getLastCompletedId() inside deleteSuccess and replySuccess. It should check that deleteTopic("42") is seen as DELETE_TOPIC with "42" and deleteReply("7") as DELETE_REPLY with "7". It should also check that againReply and againTopic report AGAIN_REPLY and AGAIN_TOPIC through replySuccess. Further checks: both getters are null on a fresh presenter, and a request whose onSuccess never runs leaves the previous record untouched.

@@ -24,6 +24,23 @@
      */
     private ComModel comModel;
 
+    /**
+     * The id-based actions this presenter sends. Each successful one is recorded before the view is
+     * notified, so a view can tell inside deleteSuccess or replySuccess which action succeeded.
+     */
+    public enum AuditAction {
+        DELETE_TOPIC,
+        DELETE_REPLY,
+        AGAIN_REPLY,
+        AGAIN_TOPIC
+    }
+
+    /**
+     * Set together by recordCompleted just before the view is notified of a successful action.
+     */
+    private AuditAction lastCompletedAction;
+    private String lastCompletedId;
+
     @Override
     public void getAnswerDetail(Map<String, Object> map) {
         comModel.getAnswerDetail(map, new ModelRequestCallBack<AnswerDetailBean>() {
@@ -35,7 +52,7 @@
     }
 
     @Override
-    void deleteTopic(String id) {
+    void deleteTopic(final String id) {
         // The id is sent under the single key "id"; deleteReply, againReply and againTopic build
         // the same one-entry map.
         HashMap<String, Object> map = new HashMap<>();
@@ -43,45 +60,50 @@
         comModel.deleteTopic(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> response) {
-                // Topic and reply deletions both report through deleteSuccess, so the view cannot
-                // tell them apart from the callback alone.
+                // Topic and reply deletions both report through deleteSuccess; the recorded action
+                // and id let the view tell them apart while handling the callback.
+                recordCompleted(AuditAction.DELETE_TOPIC, id);
                 getView().deleteSuccess(response.getData());
             }
         });
     }
 
     @Override
-    void deleteReply(String id) {
+    void deleteReply(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id);
         comModel.deleteReply(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> response) {
+                recordCompleted(AuditAction.DELETE_REPLY, id);
                 getView().deleteSuccess(response.getData());
             }
         });
     }
 
     @Override
-    void againReply(String id) {
+    void againReply(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id);
         comModel.againReply(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> response) {
-                // againReply and againTopic both report through replySuccess.
+                // againReply and againTopic both report through replySuccess; the recorded action
+                // and id tell them apart.
+                recordCompleted(AuditAction.AGAIN_REPLY, id);
                 getView().replySuccess(response.getData());
             }
         });
     }
 
     @Override
-    void againTopic(String id) {
+    void againTopic(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id);
         comModel.againTopic(map, new ModelRequestCallBack<Empty>() {
             @Override
             public void onSuccess(HttpResponse<Empty> response) {
+                recordCompleted(AuditAction.AGAIN_TOPIC, id);
                 getView().replySuccess(response.getData());
             }
         });
@@ -99,6 +121,28 @@
         });
     }
 
+    /**
+     * Returns the id-based action whose success was reported most recently, or null if none has
+     * succeeded yet. Failed requests leave it unchanged, so read it from within deleteSuccess or
+     * replySuccess, where it always belongs to the response being handled.
+     */
+    public AuditAction getLastCompletedAction() {
+        return lastCompletedAction;
+    }
+
+    /**
+     * Returns the id sent with the action reported by getLastCompletedAction, or null if none has
+     * succeeded yet.
+     */
+    public String getLastCompletedId() {
+        return lastCompletedId;
+    }
+
+    private void recordCompleted(AuditAction action, String id) {
+        lastCompletedAction = action;
+        lastCompletedId = id;
+    }
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
